A negated compound clause can only carry its negation as a flag on the whole group. Callers that need NOT (a AND b) as NOT a OR NOT b must work out the operator and every flag themselves, which is easy to get wrong. Let a clause rewrite itself into that equivalent form.

Today setNegated only stores a boolean on the clause, and BooleanOperator.parse turns text into an operator without relating one operator to the other. Anyone who wants the negation on the individual conditions has to combine three steps by hand: swap AND with OR, clear the clause's flag, and flip each condition. ConnectionBusMapping already folds a parent's negation into a child with an exclusive or, so this kind of rewriting has a place in the program. Forgetting the operator swap silently changes which rows match.

I put the swap on the enum as opposite(), because the pairing of AND and OR belongs to the operator, and the rewrite on the clause as distributeNegation(), because it must change operator, flag and conditions together. Making setNegated do this itself would be wrong: callers such as XPathParser toggle the flag on a group and expect just that. The new method returns the clause, so it can be chained. It goes one level deep: a nested clause simply has its own flag flipped, and a caller that wants to go further can call the method on that clause in turn.

Take a negated AND clause over plain a and b. At present the only way to alter its negation here is setNegated(false), which leaves a AND b, a different condition. With distributeNegation() the operator becomes OR, the clause flag becomes false, and a and b each become negated. For a negated OR over a and an already negated b, the result is AND with a negated and b plain. A clause that is not negated comes back untouched.

The conditions are changed in place, so an instance shared with another clause changes there too, and one added twice to the same clause would be flipped back; the caller should copy first when sharing is possible. A null operator on a negated clause fails before anything is modified. Tests should pin down both operators, the double negation, a nested clause and the untouched case.

@@ -27,6 +27,10 @@
       return BooleanOperator.valueOf(operator.toUpperCase(Locale.ENGLISH));
     }
 
+    public BooleanOperator opposite() {
+      return this == AND ? OR : AND;
+    }
+
     @Override
     public String toString() {
         String operatorAsString = "";
@@ -193,6 +197,23 @@
   @Override
   public void setNegated(boolean negated) {
     this.negated = negated;
+  }
+
+  /**
+   * Move the negation of this clause onto its direct conditions, which are changed in place:
+   * NOT (a AND b) becomes NOT a OR NOT b. A clause that is not negated stays as it is.
+   * 
+   * @return this clause
+   */
+  public CompoundCondition distributeNegation() {
+    if (negated) {
+      operator = operator.opposite();
+      negated = false;
+      for (ConditionExpression condition : conditions) {
+        condition.setNegated(!condition.isNegated());
+      }
+    }
+    return this;
   }
 
   /**
